The WeChat round-trip tests repeat the same steps in every case. They start a login, reply, check that the entry activity finished, then re-read and re-parse the stored result once per field. The repetition has already let the checks drift apart. The refused login never checks that the activity finished or which function was reported, and the test-package entry never checks the result code. I want each reply handled and checked the same way in every case, with the stored result parsed once per reply, so new cases stay short and consistent.

Each test follows the same pattern. It starts a call through WXThirdSDKCode, hands a reply to an entry activity through the private reply helper, then reads the stored result back with result(). The reply helper returns the Activity, and callers decide whether to wrap it in assertTrue(...isFinishing()). The result() helper builds a new JSONObject from ThirdSdkResult.getThirdSdkResult() on every call. A test that checks three fields therefore parses the same string three times, and every assertion line repeats the result().getString(...) chain.

The cost is not just verbosity. Because each test assembles its checks by hand, they already differ. In loginReplyGivesTheCodeAndARefusalKeepsIt, the first reply checks isFinishing, funcname, resultcode and usercode. The second reply, the refused login with -2 and no code, drops the isFinishing check and never confirms that funcname is still "wxlogin". In testBuildEntryReportsALogin, the test-package entry activity is checked for funcname and usercode but not for resultcode. The file's own header says the entry activity has to store the result and finish. Finishing is part of the contract for every reply, not something to check only sometimes.

I want one place that does the reply and checks the contract every reply must meet. I make reply itself assert that the built activity is finishing and return the parsed result instead of the Activity. No test uses the returned Activity for anything but isFinishing, so nothing is lost. Every caller now gets the finishing check whether it asks for it or not. The javadoc on reply has to say so, since it currently only describes putting extras in the Intent and running setup.

Three of the four replies are logins preceded by assertTrue(WXThirdSDKCode.wxLogin()). A small login helper that makes that assertion and then calls reply removes the repeated pairing. It also makes the refused-login step read as one operation, like the first one. I considered a single helper taking a flag for login versus share. There is only one share case, and a flag would read worse than calling wxShareText and reply directly, so I leave the share path inline.

For the assertions, every stored reply carries funcname and resultcode, so an assertReported helper takes the parsed JSONObject and the two expected strings. The usercode check stays at the call sites. It only applies to logins, and the refused-login case checks a usercode that was not part of its own reply. That is the point of that test and should stay visible there rather than being folded into a helper. Keeping result() as a separate helper is still useful, because reply now calls it once per reply.

The sharpened checks need to stay correct against the existing behaviour. For the first login, BaseResp.ErrCode.ERR_OK with "code-1" gives funcname "wxlogin", resultcode "0" and usercode "code-1", the same as today. For the refused login, -2 with no code still gives resultcode "-2" and usercode "code-1". It now also asserts that the activity finished and that funcname is "wxlogin". wxLogin() recorded a pending login just before, so "wxlogin" is the only value the entry activity could sensibly report. For the test-package entry, the reply passes 0, the same numeric value as ERR_OK. The first test already pins that ERR_OK is stored as "0", so asserting resultcode "0" there is consistent with what the app's entry activity does. The share case keeps exactly its current checks: finishing, "wxshare" and "-3".

The clear step in the share test stays as it is. It reads ThirdSdkResult.getThirdSdkResult() directly and compares it with the empty string, because the empty string is not valid JSON and result() would throw on it. That is also why reply calls result() only after a reply has been stored, and never after a clear.

JSONObject.getString throws JSONException, so assertReported declares throws Exception, like result() already does. reply also has to declare it now, since it calls result(). All the tests already declare throws Exception, so nothing else changes. The imports stay the same: Activity is still used in the Class<? extends Activity> parameter types, and JSONObject, Robolectric, BaseResp and SendAuth are all still referenced.

The edge I watch is the order inside reply. The finishing assertion has to run before result() is read, so a reply whose activity fails to finish is reported as a finishing failure rather than a confusing JSON one. Likewise, login must assert that wxLogin() returned true before replying. Otherwise a refused start would surface as a wrong funcname instead of at its real cause. Within the refused-login test, the two calls to login run in sequence without a clear in between. This is what keeps "code-1" available for the second check, as today. The @Before still clears ThirdSdkResult before each test.

After this, each test reads as start, reply and check. The refused login is held to the same finishing and funcname contract as the successful one, and the test-package entry is checked for its result code as well. Every check that exists today still runs, several new ones run, and each reply's result is parsed once.

@@ -44,42 +44,54 @@
 
     /**
      * Puts the error code and, when given, the login code in the Intent, then runs the entry
-     * activity through setup so its reply handling runs.
+     * activity through setup so its reply handling runs. The activity has to finish, and the
+     * result it stored is returned as the scripts read it.
      */
-    private static Activity reply(Class<? extends Activity> entry, int errCode, String code) {
+    private static JSONObject reply(Class<? extends Activity> entry, int errCode, String code)
+            throws Exception {
         Intent intent = new Intent().putExtra(BaseResp.EXTRA_ERR_CODE, errCode);
         if (code != null) {
             intent.putExtra(SendAuth.Resp.EXTRA_CODE, code);
         }
-        return Robolectric.buildActivity(entry, intent).setup().get();
+        assertTrue(Robolectric.buildActivity(entry, intent).setup().get().isFinishing());
+        return result();
+    }
+
+    /** Starts a login from the scripts and answers it with the given reply. */
+    private static JSONObject login(Class<? extends Activity> entry, int errCode, String code)
+            throws Exception {
+        assertTrue(WXThirdSDKCode.wxLogin());
+        return reply(entry, errCode, code);
     }
 
     private static JSONObject result() throws Exception {
         return new JSONObject(ThirdSdkResult.getThirdSdkResult());
     }
 
+    /** Checks the two fields every stored reply carries. */
+    private static void assertReported(JSONObject result, String funcname, String resultcode)
+            throws Exception {
+        assertEquals(funcname, result.getString("funcname"));
+        assertEquals(resultcode, result.getString("resultcode"));
+    }
+
     @Test
     public void loginReplyGivesTheCodeAndARefusalKeepsIt() throws Exception {
-        assertTrue(WXThirdSDKCode.wxLogin());
-        assertTrue(reply(WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "code-1").isFinishing());
-        assertEquals("wxlogin", result().getString("funcname"));
-        assertEquals("0", result().getString("resultcode"));
-        assertEquals("code-1", result().getString("usercode"));
+        JSONObject accepted = login(WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "code-1");
+        assertReported(accepted, "wxlogin", "0");
+        assertEquals("code-1", accepted.getString("usercode"));
 
-        assertTrue(WXThirdSDKCode.wxLogin());
         // A refused login, -2 with no code, updates resultcode but keeps the usercode of the
         // earlier successful login.
-        reply(WXEntryActivity.class, -2, null);
-        assertEquals("-2", result().getString("resultcode"));
-        assertEquals("code-1", result().getString("usercode"));
+        JSONObject refused = login(WXEntryActivity.class, -2, null);
+        assertReported(refused, "wxlogin", "-2");
+        assertEquals("code-1", refused.getString("usercode"));
     }
 
     @Test
     public void shareReplyIsReportedAndClearEmptiesIt() throws Exception {
         assertTrue(WXThirdSDKCode.wxShareText("come and play"));
-        assertTrue(reply(WXEntryActivity.class, -3, null).isFinishing());
-        assertEquals("wxshare", result().getString("funcname"));
-        assertEquals("-3", result().getString("resultcode"));
+        assertReported(reply(WXEntryActivity.class, -3, null), "wxshare", "-3");
 
         // After clearing, the stored result is the empty string, not an empty JSON object.
         ThirdSdkResult.clearThirdSdkResult();
@@ -88,9 +100,9 @@
 
     @Test
     public void testBuildEntryReportsALogin() throws Exception {
-        assertTrue(WXThirdSDKCode.wxLogin());
-        assertTrue(reply(com.alvilor.pengyouju.test.wxapi.WXEntryActivity.class, 0, "code-2").isFinishing());
-        assertEquals("wxlogin", result().getString("funcname"));
-        assertEquals("code-2", result().getString("usercode"));
+        JSONObject result =
+                login(com.alvilor.pengyouju.test.wxapi.WXEntryActivity.class, 0, "code-2");
+        assertReported(result, "wxlogin", "0");
+        assertEquals("code-2", result.getString("usercode"));
     }
 }
